Mid-range curve enemies pick between their two route sets with a fixed 50/50 coin toss, whatever wave they appear in. The smooth routes and the erratic routes that jump back and forth late in the path come up equally often in the first wave and in the tenth, so this enemy adds nothing to the difficulty curve. The draw also has a path that returns null instead of routes.

Early waves should mostly use the smooth set, and the erratic set should become more common as waves go on. Every draw must return a real route set.

Today createRoutes switches on Assets.randomInt(2). A 0 returns primaryCurves, a 1 returns secondaryCurves, and any other value goes to a default branch that returns null. The comments describe the two sets. In the first set the second array jumps around before it levels out, for example 121, 103, 118, 132 in the first route. In the second set it rises steadily and then holds near one value. These are clearly two difficulty grades of the same enemy, yet the choice ignores the wave entirely. On wave 0 and on wave 9 each set has the same even chance.

The constructor already reads the wave. It sets shuffle from screen.waveController.waveIndex > 4, so wave 4 gives false and wave 5 gives true. So this class is already expected to behave differently as waves progress. Only the route choice ignores that.

The null default is a second weakness. The comment admits it: randomInt(2) is only "expected" to return 0 or 1. If it ever returns anything else, the enemy gets null routes from a method whose result is clearly meant to drive movement. I want a selection that always lands on one of the two sets.

I plan to draw from a fixed number of equal slices, ten, and compare the draw with a per-enemy count of slices that go to the first set. A draw below that count returns primaryCurves. Anything else returns secondaryCurves. A single comparison has no third outcome, so the null path disappears. A draw outside the expected range still maps to a set: a negative value would pick the first set and a too-large value the second. The call stays Assets.randomInt with one int argument, the same way the file already calls it. Only the argument changes from 2 to the slice count.

The slice count comes from the wave index, computed once in the constructor next to the shuffle flag and before init(). It has to be assigned before init(), because init() probably builds the routes through createRoutes. The existing comment says init() runs after every field above it is assigned, and that stays true because the new assignment sits above the call. I store the result in a final int field. The array tables are instance fields, so they are also ready by the time the constructor body runs.

For the mapping I use a ramp of one slice per wave, clamped between a minimum of two and a maximum of eight slices out of ten. The helper computes Math.max(2, Math.min(7, waveIndex) + 1). I clamp before adding one on purpose: adding first would overflow for Integer.MAX_VALUE and fall to the minimum, while this order gives eight. A negative index gives the minimum of two. The bounds keep both sets possible at every wave. Even in the first wave an erratic route shows up now and then, and late waves still mix in smooth ones, so the enemy never becomes fully predictable.

I considered simply reusing the shuffle threshold, with one fixed chance up to wave 4 and another from wave 5. A single step would jump sharply at the point where shuffle also switches on, and two difficulty changes would then land on the same wave. The ramp spreads the change out. It also keeps wave 4 exactly where the game is today: there the count is Math.min(7, 4) + 1 = 5 slices out of ten, an even split. Waves before that lean toward the smooth set and waves after it lean toward the erratic one.

Some worked values. At wave 0 the present code returns primaryCurves for a draw of 0 out of {0, 1}, a one-in-two chance. The new code gets max(2, 0 + 1) = 2 slices, so only draws 0 and 1 out of 0 to 9 give primaryCurves, a one-in-five chance. At wave 9 the present code is still one in two. The new code gets max(2, min(7, 9) + 1) = 8 slices, so draws 0 to 7 give primaryCurves and only 8 and 9 give the smooth set.

I considered weighting by the enemy's shots or silent parameters instead. But shots probably describes how hard the enemy is to kill, not how it moves, and silent concerns the sound. The wave index is the one value the class already treats as progression, so it is the natural input.

The helper is a static, package-private method that takes the wave index. A test in the same package can then check the mapping without building a GameScreen. The slice bounds and count become private static constants with short doc comments, so the numbers in the helper and in createRoutes can be read by name. The public primaryCurves and secondaryCurves arrays keep their names and contents. The constructor signature does not change, so WaveScheduler's new MidRangeCurves(world, entry.hits, silent) still compiles and behaves the same apart from the odds. createRoutes still returns the instance's own array, not a copy, as its doc says. I keep that sentence and add that there is no null result.

Several comments have to change with the code. The file header says the table is "chosen at random on each createRoutes call" and lists what the constructor sets, so it needs to mention the wave-dependent odds. The class doc says "randomly chosen route sets". The constructor doc lists what it sets and should include the route odds. In createRoutes, the comment about randomInt(2) and the null default would become false. I fold the descriptions of the two sets into the comment above the single return, because they explain why the first set is the harder one.

A test should pin down the helper's values. Wave 0 and wave 1 give 2, wave 4 gives 5, wave 7 and wave 20 give 8, a negative index gives 2, and Integer.MAX_VALUE gives 8 without overflow. If the test harness allows a GameScreen, a statistical check can also confirm that createRoutes never returns null. Repeated calls on a late-wave enemy should return the same primaryCurves reference far more often than secondaryCurves, while never returning only one of them over a few hundred draws.

@@ -1,8 +1,9 @@
 /*
- * Defines a wave enemy whose routes come from one of two five-route tables, chosen at random on
- * each createRoutes call. As in the other curve enemies, WaveEnemy's constructor runs first. Then
- * the bomber sprite, descending sound, offset bounds, shuffle flag and score table are set, and
- * init() is called last. Routes in the first table jump back and forth in the second array late in
+ * Defines a wave enemy whose routes come from one of two five-route tables, drawn on each
+ * createRoutes call with odds that shift toward the first table as waves go on. As in the other
+ * curve enemies, WaveEnemy's constructor runs first. Then the bomber sprite, descending sound,
+ * offset bounds, shuffle flag, score table and route odds are set, and init() is called last.
+ * Routes in the first table jump back and forth in the second array late in
  * the path, while routes in the second table settle smoothly toward a level value.
  */
 package app.enemy;
@@ -13,10 +14,21 @@
 /**
  * MidRangeCurves
  * <p>
- * Wave enemy that follows one of two randomly chosen route sets.
+ * Wave enemy that follows one of two route sets, drawn at random with odds that favour the
+ * smoother second set in early waves and the erratic first set in later ones.
  * </p>
  */
 public class MidRangeCurves extends WaveEnemy {
+    /** Number of equal slices the route set draw is made from. */
+    private static final int CHANCE_SLICES = 10;
+    /** Fewest slices that pick the first route set, used in the opening waves. */
+    private static final int MIN_PRIMARY_SLICES = 2;
+    /** Most slices that pick the first route set, reached in later waves. */
+    private static final int MAX_PRIMARY_SLICES = 8;
+
+    /** Slices out of CHANCE_SLICES that pick the first route set for this enemy. */
+    private final int primarySlices;
+
     /** First route set. */
     public final Route[] primaryCurves = new Route[]{
             new Route(
@@ -65,7 +77,7 @@
     };
 
     /**
-     * Sets the sprites, offsets, level gate and score values.
+     * Sets the sprites, offsets, level gate, score values and route set odds.
      *
      * @param screen active screen reference
      */
@@ -83,25 +95,38 @@
         shuffle = screen.waveController.waveIndex > 4;
         // This is the middle score table of the three curve enemies.
         scoreValues = new int[]{200, 300, 400};
+        // Later waves lean toward the erratic first route set; wave 4 keeps an even split.
+        primarySlices = primarySlicesFor(screen.waveController.waveIndex);
         // init() is called after every field above is assigned.
         init();
     }
 
     /**
-     * A set is picked on each call and returned as the instance's own array rather than a copy.
+     * Gives how many of the CHANCE_SLICES draws pick the first route set at a wave. The share grows
+     * by one slice per wave from MIN_PRIMARY_SLICES up to MAX_PRIMARY_SLICES, so wave 4 keeps an
+     * even split while the opening waves favour the smoother second set.
+     *
+     * @param waveIndex wave index from the wave controller
+     * @return slices out of CHANCE_SLICES that pick the first set
+     */
+    static int primarySlicesFor(int waveIndex) {
+        // Clamping before adding one keeps very large indexes from overflowing.
+        return Math.max(MIN_PRIMARY_SLICES, Math.min(MAX_PRIMARY_SLICES - 1, waveIndex) + 1);
+    }
+
+    /**
+     * Returns the first or second set according to this enemy's odds. A set is picked on each call
+     * and returned as the instance's own array rather than a copy. Every draw yields one of the two
+     * sets; there is no null result.
      */
     @Override
     public Route[] createRoutes() {
-        // randomInt(2) is expected to yield 0 or 1, giving each set an even chance; any other
-        // value returns null.
-        return switch (Assets.randomInt(2)) {
-            // In these routes the second array jumps back and forth before levelling, for example
-            // 121, 103, 118, 132 in the first route.
-            case 0 -> primaryCurves;
-            // In these routes the second array rises steadily and then holds near one value, such
-            // as 128 or 129 in the first route.
-            case 1 -> secondaryCurves;
-            default -> null;
-        };
+        // randomInt(CHANCE_SLICES) is expected to yield 0 to CHANCE_SLICES - 1, so the first set
+        // comes up primarySlices times in CHANCE_SLICES. Any draw below primarySlices picks the
+        // first set and any other draw the second, so an unexpected value still picks a set.
+        // The first set's second array jumps back and forth before levelling, for example
+        // 121, 103, 118, 132 in its first route; the second set's rises steadily and then holds
+        // near one value, such as 128 or 129 in its first route.
+        return Assets.randomInt(CHANCE_SLICES) < primarySlices ? primaryCurves : secondaryCurves;
     }
 }
